Every time the query action popup opens, the action groups are walked three times, once per priority, and each action's context flag and priority are asked again on every walk. Low-priority entries are also first put into a "more actions" submenu that is always built, and when they are shown inline each one is taken back out of it, leaving an unused submenu behind. The popup is opened on every right click, so building it should cost one walk over the actions and create only the components that end up shown. What the menu shows must stay exactly the same.

Today `show` reads the groups from the supplier and then calls `addToMenu` up to three times over the same `actionGroups`. Each call is handed a predicate such as `action.isContextAction() && action.getPriority() == Priority.NORMAL`, and `addToMenu` streams every group through that filter. The whole structure is therefore traversed once for high (when `showHighPrio` is set), once for normal and once for low. Every context action has its priority read on each of those passes. These are calls into action objects that come from providers elsewhere in the program, so they are probably not free lookups.

The second cost is in the low-priority handling. A `JMenu` for "more actions" is created, and its label is looked up through `Babel`, on every `show`, before anyone knows whether it is needed. Every low item is added to that submenu, along with the group separators. When there are at most two low items, or the main menu is empty, the items are shown inline. The code then adds each one to `menu`. Because a Swing component has one parent, this first removes it from the submenu's popup. So the inline case pays for building a submenu, filling it, emptying it again and throwing it away.

Inside `addToMenu` the separator logic is kept in two single-element boolean arrays, `isSeparator` and `addedToGroup`. They exist only so the `forEach` lambda can change them. The result is a separator before the first matching action of each group, but only when something was already added in this call. Put another way, one separator sits between each pair of groups that have at least one match.

My plan is to walk the groups once, in a new static helper. For each group it reads `isContextAction` once and `getPriority` once per context action, and drops the action into a per-group high, normal or low list. High actions are kept only when `showHighPrio` is set. Any other priority value is ignored, which matches the three equality filters used today. Groups that end up with no actions of a given priority are simply not added to that priority's list, since they could never add anything to a menu. The helper returns the number of low actions, which replaces `lowPrioItems.size()` in the fold decision.

`addToMenu` then no longer needs a filter. It receives groups that are already sorted and non-empty, so the separator rule reduces to "a separator before every group except the first". A plain local flag can carry that, and the array workaround goes away. The item construction, a `LazyLoadedMenu` for lazy actions or a `JMenuItem` with `CONTROL_FONT` otherwise, moves into a small private method. The inline low path can then call it without going through `addToMenu`.

I prefer this to the alternative the current code suggests, which is to keep the three predicate passes and only avoid the submenu churn. The repeated walk over every action is the part that grows with the number of providers and actions, and sorting once removes it. It also makes the low count available before any component exists. That count is exactly what decides whether the submenu is needed, so the submenu and its label lookup can move inside the folding branch. I also considered a map keyed by `Priority`. It buys nothing for three fixed buckets, and it would quietly start accepting priorities the filters never matched.

The order of what the user sees has to stay the same. Within one priority, the groups keep their order and the actions keep their order inside each group, because the single walk appends in the order it meets them. High still comes before normal, and normal before low. Separators still appear only between non-empty groups of the same priority, and none is placed between the high and normal blocks, as the existing comment says. In the folding case the submenu gets the low items with their group separators, and then the main menu gets a separator followed by the submenu, as today. In the inline case the main menu gets a separator (if it already holds something) and then the low items with no group separators. That matches the current result, where those separators are left behind in the discarded submenu.

Take groups [N1, L1, L2], [H1, L3] and [X], where X is not a context action and `showHighPrio` is false. The present code calls `isContextAction` on all six actions in each of the normal and low passes, twelve calls in all, and `getPriority` on the five context actions in each pass. The new code makes six and five such calls. Both produce N1, then a separator, then the "more actions" submenu holding L1, L2, a separator and L3. The low count is 3, which is greater than 2, and the menu already holds N1.

Now take one group [N1, L1, L2]. Today the submenu is built, L1 and L2 go into it and are then moved into the main menu, giving N1, separator, L1, L2. With the new lines the submenu is never created, and L1 and L2 are added straight to the main menu after N1 and a separator. The visible result is identical.

Edge cases are few. An empty supplier result gives three empty lists and an empty menu, which is shown as before. If only low actions exist, the main menu is empty, so even three or more stay inline without a leading separator, since the component count is 0. Lazy low actions count toward the fold threshold as before, because they are items just like plain ones. With `showHighPrio` false, high actions are never kept, so the high list is empty and `addToMenu` on it does nothing.

Only the `Predicate` import becomes unused, and I drop it. `ArrayList` is still needed for the buckets. The public constructor and `show` signature stay as they are, so both callers that build an `ActionPopup` with a supplier, an error handler and a consumer are unaffected. `LazyLoadedMenu` and its worker are untouched.

A test should fill the supplier with groups mixing all three priorities, empty groups and non-context actions. It should then assert the exact sequence of menu components, items and separators, for both values of `showHighPrio`. It should also cover the folding threshold on both sides: two low items inline, three low items folded, and three low items with no normal ones staying inline. With counting fakes, it can pin that each action's priority is read once per `show`.

@@ -19,7 +19,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -54,37 +53,39 @@
     public void show(JComponent component, Point location, boolean showHighPrio) {
         // create the popup menu
         JPopupMenu menu = new JPopupMenu();
-        JMenu lowPrioMenu = new JMenu(Babel.getInstance().getString("ActionPopup.moreActions"));
-        lowPrioMenu.setFont(QueryBuilderImpl.CONTROL_FONT);
-
-        // read and sort actions into their own menus
+
+        // read the actions once and sort them by priority in a single walk over the groups
         List<List<QueryAction>> actionGroups = supplier.get();
+        List<List<QueryAction>> highGroups = new ArrayList<>();
+        List<List<QueryAction>> normalGroups = new ArrayList<>();
+        List<List<QueryAction>> lowGroups = new ArrayList<>();
+        int lowCount = sortByPriority(actionGroups, showHighPrio, highGroups, normalGroups, lowGroups);
         // Each addToMenu call tracks separators on its own, so no separator is placed between the
         // high and the normal block.
-        if (showHighPrio) {
-            addToMenu(actionGroups, action -> action.isContextAction() && action.getPriority() == Priority.HIGH, menu::add, menu::addSeparator);
-        }
-        addToMenu(actionGroups, action -> action.isContextAction() && action.getPriority() == Priority.NORMAL, menu::add, menu::addSeparator);
-        List<JMenuItem> lowPrioItems = new ArrayList<>();
-        addToMenu(actionGroups, action -> action.isContextAction() && action.getPriority() == Priority.LOW, item -> {
-            lowPrioMenu.add(item);
-            lowPrioItems.add(item);
-        }, lowPrioMenu::addSeparator);
+        addToMenu(highGroups, menu::add, menu::addSeparator);
+        addToMenu(normalGroups, menu::add, menu::addSeparator);
 
         // fold low prio actions into a sub menu
-        if (lowPrioItems.size() > 2 && menu.getComponentCount() > 0) {
+        if (lowCount > 2 && menu.getComponentCount() > 0) {
             // Low items fold into a submenu only when there are more than two and the menu already
             // holds something. For example, three low items below two normal items become a
             // submenu, while two low items, or any number in an empty menu, stay inline.
+            // The submenu is only built when it is actually shown.
+            JMenu lowPrioMenu = new JMenu(Babel.getInstance().getString("ActionPopup.moreActions"));
+            lowPrioMenu.setFont(QueryBuilderImpl.CONTROL_FONT);
+            addToMenu(lowGroups, lowPrioMenu::add, lowPrioMenu::addSeparator);
             menu.addSeparator();
             menu.add(lowPrioMenu);
-        } else if (!lowPrioItems.isEmpty()) {
+        } else if (lowCount > 0) {
             if (menu.getComponentCount() > 0) {
                 menu.addSeparator();
             }
-            // Adding each item to the main menu takes it out of lowPrioMenu, because a Swing
-            // component has one parent. The group separators stay behind in the unused submenu.
-            lowPrioItems.stream().forEach(menu::add);
+            // Inline low items go straight into the main menu, listed without group separators.
+            for (List<QueryAction> group : lowGroups) {
+                for (QueryAction action : group) {
+                    menu.add(createMenuItem(action));
+                }
+            }
         }
 
         // display
@@ -92,41 +93,75 @@
     }
 
     /**
-     * Walks the groups in order and adds every action that passes the filter. A separator runs
-     * only before the first matching action of a group, and only if something was already added in
-     * this call, so no separator leads, trails or doubles up. For example, groups [A,B], [], [C]
-     * give A, B, separator, C.
+     * Sorts the context actions of every group by priority in one walk over the groups, reading
+     * the context flag and priority of each action once. Each group keeps its place and order in
+     * the list for its priority, and groups without actions of that priority are left out, since
+     * they never add anything to a menu. High actions are dropped unless includeHigh is set.
+     * Returns the number of low actions.
      */
-    private void addToMenu(List<List<QueryAction>> actionGroups, Predicate<QueryAction> actionFilter, Consumer<JMenuItem> adder, Runnable separator){
-        // Single-element arrays let the lambda change flags, since lambdas may only capture
-        // effectively final locals. A true value means nothing has been added yet or a separator
-        // was just placed.
-        boolean[] isSeparator = {true};
-        for(int i = 0; i < actionGroups.size(); i++){
-            // Reset for each group, so only the group's first match can trigger a separator.
-            boolean[] addedToGroup = new boolean[1];
-            actionGroups.get(i).stream()
-                .filter(actionFilter)
-               .forEach(action -> {
-                if (!isSeparator[0] && !addedToGroup[0]) {
-                    separator.run();
-                    isSeparator[0] = true;
+    private static int sortByPriority(List<List<QueryAction>> actionGroups, boolean includeHigh,
+            List<List<QueryAction>> high, List<List<QueryAction>> normal, List<List<QueryAction>> low){
+        int lowCount = 0;
+        for (List<QueryAction> group : actionGroups) {
+            List<QueryAction> groupHigh = new ArrayList<>();
+            List<QueryAction> groupNormal = new ArrayList<>();
+            List<QueryAction> groupLow = new ArrayList<>();
+            for (QueryAction action : group) {
+                if (!action.isContextAction()) {
+                    continue;
                 }
-                if(action.isLazy()){
-                    // The factory is kept so the submenu can build Swing actions for the children
-                    // it loads later.
-                    adder.accept(new LazyLoadedMenu(action, this::createSwingAction));
-                    addedToGroup[0] = true;
-                    isSeparator[0] = false;
-                }else {
-                    JMenuItem item = new JMenuItem(createSwingAction(action));
-                    item.setFont(QueryBuilderImpl.CONTROL_FONT);
-                    adder.accept(item);
-                    addedToGroup[0] = true;
-                    isSeparator[0] = false;
+                Priority priority = action.getPriority();
+                if (priority == Priority.HIGH) {
+                    if (includeHigh) {
+                        groupHigh.add(action);
+                    }
+                } else if (priority == Priority.NORMAL) {
+                    groupNormal.add(action);
+                } else if (priority == Priority.LOW) {
+                    groupLow.add(action);
                 }
-            });
-        }
+            }
+            if (!groupHigh.isEmpty()) {
+                high.add(groupHigh);
+            }
+            if (!groupNormal.isEmpty()) {
+                normal.add(groupNormal);
+            }
+            if (!groupLow.isEmpty()) {
+                low.add(groupLow);
+                lowCount += groupLow.size();
+            }
+        }
+        return lowCount;
+    }
+
+    /**
+     * Adds every action of the already sorted groups in order. The groups hold no empty lists, so
+     * a separator runs before each group but the first, and no separator leads, trails or doubles
+     * up. For example, groups [A,B], [], [C] are sorted into [A,B], [C] and give A, B, separator, C.
+     */
+    private void addToMenu(List<List<QueryAction>> actionGroups, Consumer<JMenuItem> adder, Runnable separator){
+        boolean first = true;
+        for (List<QueryAction> group : actionGroups) {
+            if (!first) {
+                separator.run();
+            }
+            first = false;
+            for (QueryAction action : group) {
+                adder.accept(createMenuItem(action));
+            }
+        }
+    }
+
+    private JMenuItem createMenuItem(QueryAction action){
+        if(action.isLazy()){
+            // The factory is kept so the submenu can build Swing actions for the children
+            // it loads later.
+            return new LazyLoadedMenu(action, this::createSwingAction);
+        }
+        JMenuItem item = new JMenuItem(createSwingAction(action));
+        item.setFont(QueryBuilderImpl.CONTROL_FONT);
+        return item;
     }
 
     /**
